Pressing a second view while the first is still bouncing cuts the first bounce short: that view jumps back to full scale and its callback fires early, although nobody touched it again. Two buttons tapped in quick succession therefore disturb each other, in both looks and timing.

Let bounces on different views run side by side, each playing to its own end and running its own callback then. A repeat press on a view that is still bouncing should keep behaving as it does today, and existing callers should not need to change.

The root of the problem is a single field. scaleAnimator holds the one animator in flight for the whole process, because the class is handed out as a shared instance through getInstance. playBounce begins by asking whether that field is non-null and, if so, cancels whatever it finds. Nothing in that check asks which view the held animator belongs to, so a bounce on a button at the top of the screen is ended by a tap on one at the bottom.

The cancellation is not silent either. On Android, cancelling a running animator also delivers onAnimationEnd, and the present listener uses that moment to force the scale back to 1 and call onEnd.run(). So the interrupted view does not merely stop shrinking; it snaps to full size, and whatever its press was meant to trigger happens at a time decided by an unrelated press. The callback is not lost, which is why this is easy to overlook, but its timing is wrong.

Take two views, A pressed at 0 ms and B pressed 60 ms later. Under the present lines, when B's turn comes scaleAnimator still holds A's animator, so A is cancelled, its scale goes to 1 and its callback runs at roughly 60 ms instead of 150. With animators tracked per view, the lookup for B finds nothing, A carries on to about 150 ms and runs its callback there, and B finishes at about 210 ms. Neither sees the other.

Now take the same view pressed at 0 ms and again at 60 ms. Here the cancellation is useful: two animators writing scale to one view would fight over it on every frame, and the visible size would depend on which wrote last. Today the first callback runs at about 60 ms and the second at about 210 ms. I want exactly that to remain, so the cancel step stays but is narrowed to the view being bounced.

The natural shape is a map from view to its running animator. An alternative would be to drop the shared instance and give each caller its own animator object, but BounceClickListener goes through BounceAnimator.getInstance().bounce(view, ...) and passes only a view and a Runnable, so that would push the fix out into calling code. Another would be to store the animator as a tag on the view, but tags belong to whoever owns the view, and a keyed tag needs a resource id this class has no reason to declare. A map inside the shared instance keeps the whole matter private.

For the map type I choose IdentityHashMap. What matters is whether it is the very same view object, and a custom view is free to define equality in some other way. A WeakHashMap looks tempting for something keyed by views, but it would give little here: the animator stored as the value has listeners that capture the view, so the value would keep its own key alive. The dependable protection against holding on to views is to drop the entry as soon as the bounce ends, and at 150 ms per bounce the entry is short-lived.

That makes the clean-up in onAnimationEnd the important line. At present the field is set to null after onEnd.run(). I want the entry removed before the callback instead. A callback is foreign code, and if it throws, anything after it is skipped; with one field the stale reference would be replaced by the next bounce on any view, whereas a map entry would wait for another bounce on that same view, which may never come. Removing first leaves nothing behind whatever the callback does.

Removing by view alone is safe only if the entry present at that moment belongs to the animator that is ending. The order of steps guarantees this: the earlier bounce on the view is cancelled, and its end handler runs, before the new animator is put into the map. There is no point at which an old animator can end and take a newer one's entry with it. A callback that calls bounce again from inside that cancellation does not break this either, since bounce posts its work and so cannot nest a second playBounce inside the first.

The new animator should also go into the map before start() is called rather than after. If an animator were to end very quickly, a registration made afterwards would put a finished animator in the map with nothing left to take it out. Registering first costs nothing and removes the question.

With the field gone, scaleAnimator becomes a local variable in playBounce. The calls that set the duration of 150, the interpolator and the listeners can keep using that name, and the curve from 1 to 0.9 and back is untouched. I move the cancel step into a small private helper, because its side effect, that a callback runs before it returns, deserves to be explained next to the code that causes it. As for threads, the map is used only in the posted work and in animation callbacks, which for ordinary views is the main thread, so I add no locking and say so at the field.

Several comments become false and have to follow: the header says one animator is held at a time and that a new bounce on any view cancels the one in flight, and the field's comment describes a single shared animator. The comment on bounce should also state the rule callers now get, including that a repeat press on one view runs the earlier callback before the new bounce starts. Its remark about a swallowed exception remains correct.

A test should pin down three things. Bouncing A and then B before A finishes must leave A's callback unrun until A's own end, with each callback running exactly once. Bouncing A twice must run the first callback before the second bounce proceeds, and the second at its own end. Finally, a callback that throws during such a repeat must not stop a later bounce on that view from playing. These need a controllable animation clock, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Plays a short press-style scale animation on a view and then runs a callback. bounce posts the
- * work to the view's message queue, where playBounce cancels any animator still held, centres the
- * pivot, and scales the view from 1 down to 0.9 and back over 150 ms. When the animation ends, it
- * restores the scale and runs the callback. One shared instance holds one animator at a time, so a
- * new bounce on any view cancels the one in flight.
+ * work to the view's message queue, where playBounce cancels any bounce still running on that same
+ * view, centres the pivot, and scales the view from 1 down to 0.9 and back over 150 ms. When the
+ * animation ends, it restores the scale and runs the callback. One shared instance tracks the
+ * running animators by view, so bounces on different views play side by side and only a repeat
+ * bounce on the same view cuts the earlier one short.
  */
 package com.alvevel.business.widget;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BounceAnimator {
 
     /**
@@ -23,9 +27,12 @@
     private static volatile BounceAnimator instance;
 
     /**
-     * The one animator in flight, shared across all views; onAnimationEnd clears it.
+     * The animators in flight, at most one per view. Keys are compared by identity, because a
+     * custom view may define equals in its own way. onAnimationEnd removes the entry, so a view is
+     * held here only while it bounces. Used only from posted work and animation callbacks, that is
+     * on the UI thread, so it needs no locking.
      */
-    private ValueAnimator scaleAnimator;
+    private final Map<View, ValueAnimator> runningAnimators = new IdentityHashMap<>();
 
     private BounceAnimator() {
     }
@@ -41,18 +48,26 @@
         return instance;
     }
 
+    /**
+     * Ends the bounce still in flight on this view, if there is one; other views are left alone.
+     * Cancelling an Android animator also fires its onAnimationEnd, so the view snaps back to full
+     * scale, its entry leaves runningAnimators and the earlier callback runs before this returns.
+     */
+    private void cancelRunningBounce(View view) {
+        ValueAnimator running = runningAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void playBounce(final View view, final Runnable onEnd) {
-        if (scaleAnimator != null) {
-            // Cancelling an Android animator also fires its onAnimationEnd, so the previous view
-            // snaps back to full scale and its callback runs before the new bounce starts.
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
+        // Two animators on one view would both write its scale, so the earlier one has to go first.
+        cancelRunningBounce(view);
         // Centres the pivot so the view shrinks toward its middle; integer division truncates odd
         // sizes, so width 101 gives pivot 50.
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
-        scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
         scaleAnimator.setDuration(150);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,8 +89,10 @@
                 // Forces an exact scale of 1 so the view is never left slightly shrunk.
                 view.setScaleX(1f);
                 view.setScaleY(1f);
+                // Removed before the callback runs, so that a callback that throws cannot leave
+                // the view held in the map.
+                runningAnimators.remove(view);
                 onEnd.run();
-                scaleAnimator = null;
             }
 
             @Override
@@ -88,11 +105,15 @@
 
             }
         });
+        // Registered before the start, so that onAnimationEnd always finds the entry to remove.
+        runningAnimators.put(view, scaleAnimator);
         scaleAnimator.start();
     }
 
     /**
-     * Posting defers the bounce until after the current event has been handled. If playBounce
+     * Posting defers the bounce until after the current event has been handled. Bounces on
+     * different views do not affect each other. A repeat bounce on a view that is still bouncing
+     * ends the earlier one, whose callback then runs before the new bounce starts. If playBounce
      * throws, the exception is printed and swallowed, and onEnd never runs.
      */
     public void bounce(final View view, final Runnable onEnd) {
